The app-init parser gives up on the whole response as soon as one value has an unexpected type. For example, an empty string where a banner timestamp belongs throws out of parsing, and every key after it is lost. That includes the push and night-push consent flags and the PC cafe link, none of which has anything to do with the banner. A bad value should cost only its own field. That field keeps its default, and every other key in the response is still read. Well-formed responses must parse exactly as they do today.

Today parseResponse first hands the object to the base class. It then walks the keys in a fixed order: bannerId, banner, bannerActionURL, bannerFrom, bannerTo, splashBackground, splashLogo, pushAgree, locationAgree, nightPushAgree and nexonNetcafeUrl. Each key is guarded by isNull and then read with a typed getter such as getInt, getLong, getString or getBoolean. The guard covers missing keys and JSON null. As the existing comment admits, a value of the wrong type still throws JSONException out of the method.

Because the keys are read in sequence, that exception does more damage than it should. Every field after the bad key is never assigned. The banner keys come first, so a malformed banner value silently takes the consent flags and the PC cafe link down with it. The main activity stores those values in its preferences through setPushAgree, setNightPushAgree and setNexonNetcafeUrl. The code that issues the request probably treats a JSONException from parsing as a failed call, so those preferences would not be refreshed at all. Banner data is the part of this response most likely to be empty or odd when no banner is running, and it is also the part the rest of the response depends on least.

I want each key to be independent. If a value cannot be read as its field's type, the field keeps what it already holds, and the walk goes on to the next key. On a fresh object, what it already holds is the declared default: 0, false or an empty string.

I considered switching to the opt getters with fallbacks, such as optInt and optLong. Their coercion rules differ between org.json implementations, though, especially for optString on non-string values and for what counts as a number. Those differences could change the result for inputs that parse fine today. I would rather keep calling exactly the getters used now and catch their JSONException. Every value that is accepted today is then converted the same way, and only the cases that throw today behave differently. I also keep the isNull guards in place. They already express "absent means default", and they keep JSON null out of the new readers, so the readers only deal with type mismatches.

The readers are four small private static methods, one per type: readInt, readLong, readString and readBoolean. Each takes the object, the key and a fallback. Each call site passes the field's current value as the fallback, so a mismatch leaves the field untouched. That also matches how an absent key already behaves when the same object is parsed twice. The signature of parseResponse keeps its throws clause, because super.parseResponse can still throw, and that path is not touched.

Take the body {"code":1,"bannerFrom":"","pushAgree":true,"nightPushAgree":true,"nexonNetcafeUrl":"cafe"}. Today isNull("bannerFrom") is false, because an empty string is not null. getLong cannot turn "" into a number and throws. The method exits with pushAgree and nightPushAgree still false and netcafeUrl still empty. With the readers, bannerFrom stays 0, both flags become true and netcafeUrl becomes "cafe". A second example is {"bannerId":"abc","banner":"img"}. Today getInt fails on "abc" and banner is never read. Now bannerId stays 0 and banner becomes "img".

Well-formed inputs give the same result as before. With {"code":1,"bannerFrom":1700000000} the getter path is the same getLong, so bannerFrom is 1700000000 exactly as before. A body with bannerId 7 plus banner and bannerActionURL strings fills bannerId, banner and bannerActionUrl as it does today. Coercions the getters already perform, such as a numeric string for bannerId or "true" for a flag, still succeed, because nothing about those getters changes.

There are a few edge cases. A bannerId of 0 after a bad value is indistinguishable from "no banner". That is the safe reading, since the main activity compares bannerId against a stored id and would simply not match. A bannerFrom or bannerTo left at 0 is multiplied by 1000 and compared with the clock, so a window with a zero end cannot be open. A boolean such as "1" is rejected by getBoolean and the flag stays false. That is the conservative answer for consent. getString rarely fails on a non-null value, but routing it through readString keeps all keys consistent if an org.json build is stricter.

Two comments become false and need mending. The one inside the method says a wrong type still throws. The header says only absent keys keep the defaults. Both should describe the new rule. The behaviour callers can notice is that malformed values no longer make parseResponse throw. A caller that relied on that exception to reject a response will now get a partially filled object instead. I think that is the right trade for this payload, and it is exactly what the task asks for.

Tests should pin down that a bad early value does not block later keys. One case is the empty-string bannerFrom body above, asserting bannerFrom is 0, pushAgree and nightPushAgree are true, and netcafeUrl is "cafe". Another is a non-numeric bannerId followed by a valid banner. A third checks that a fully valid response, such as the bannerFrom 1700000000 case, still yields the same values. A fourth checks that a boolean sent as "1" leaves the flag false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON body of the app-init call into public fields that the main screen reads for the
  * banner, splash images, consent flags and the PC cafe link. parseResponse lets the base class
- * parse first, then copies each key only when it is present. Keys that are absent keep the field
- * defaults: 0, false or an empty string.
+ * parse first, then copies each key only when it is present and readable. Keys that are absent,
+ * null or of the wrong type keep the field defaults: 0, false or an empty string.
  */
 package com.bririria.coupon.coupong.main;
 
@@ -45,47 +45,84 @@
         if (response != null) {
             super.parseResponse(response);
 
-            // isNull is true both for a missing key and for JSON null, so each guard keeps the
-            // typed getter from throwing on absent data. A value of the wrong type still throws
-            // JSONException out of this method.
+            // isNull is true both for a missing key and for JSON null, so each guard skips absent
+            // data. A value of the wrong type leaves its field as it is instead of aborting the
+            // parse, so one malformed banner value cannot cost the consent flags or the PC cafe link.
             if (!response.isNull("bannerId")) {
-                bannerId = response.getInt("bannerId");
+                bannerId = readInt(response, "bannerId", bannerId);
             }
             if (!response.isNull("banner")) {
-                banner = response.getString("banner");
+                banner = readString(response, "banner", banner);
             }
             // The JSON key spells URL in capitals while the field does not, so the key must match
             // exactly.
             if (!response.isNull("bannerActionURL")) {
-                bannerActionUrl = response.getString("bannerActionURL");
+                bannerActionUrl = readString(response, "bannerActionURL", bannerActionUrl);
             }
             // bannerFrom and bannerTo arrive in seconds. The main activity multiplies them by 1000
             // before comparing them with the clock.
             if (!response.isNull("bannerFrom")) {
-                bannerFrom = response.getLong("bannerFrom");
+                bannerFrom = readLong(response, "bannerFrom", bannerFrom);
             }
             if (!response.isNull("bannerTo")) {
-                bannerTo = response.getLong("bannerTo");
+                bannerTo = readLong(response, "bannerTo", bannerTo);
             }
             if (!response.isNull("splashBackground")) {
-                splashBackground = response.getString("splashBackground");
+                splashBackground = readString(response, "splashBackground", splashBackground);
             }
             if (!response.isNull("splashLogo")) {
-                splashLogo = response.getString("splashLogo");
+                splashLogo = readString(response, "splashLogo", splashLogo);
             }
             if (!response.isNull("pushAgree")) {
-                pushAgree = response.getBoolean("pushAgree");
+                pushAgree = readBoolean(response, "pushAgree", pushAgree);
             }
             if (!response.isNull("locationAgree")) {
-                locationAgree = response.getBoolean("locationAgree");
+                locationAgree = readBoolean(response, "locationAgree", locationAgree);
             }
             if (!response.isNull("nightPushAgree")) {
-                nightPushAgree = response.getBoolean("nightPushAgree");
+                nightPushAgree = readBoolean(response, "nightPushAgree", nightPushAgree);
             }
             // The JSON key differs from the field name, so renaming either side needs care.
             if (!response.isNull("nexonNetcafeUrl")) {
-                netcafeUrl = response.getString("nexonNetcafeUrl");
+                netcafeUrl = readString(response, "nexonNetcafeUrl", netcafeUrl);
             }
         }
     }
+
+    /*
+     * The readers below return the typed value when the getter accepts it and the fallback when
+     * it throws, so a value of the wrong type only leaves its own field untouched. Callers check
+     * isNull first, which keeps absent keys and JSON null out of these methods.
+     */
+    private static int readInt(JSONObject response, String key, int fallback) {
+        try {
+            return response.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject response, String key, long fallback) {
+        try {
+            return response.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject response, String key, String fallback) {
+        try {
+            return response.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject response, String key, boolean fallback) {
+        try {
+            return response.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
